The level tests cover what the diver can do, but hardly what the level must refuse to do. Nothing checks that a shot without ammo does nothing, or that the swim keys and key 0 do nothing while dying or after GAME OVER. Nothing checks that a pause also stops the oxygen, or that nothing drains or moves after a win. Chests picked up with sound off are never checked for silence, and no test shows that losing a life after visiting the air pocket brings the diver back there. These states are where regressions slip through, so each should be pinned down.

The test class drives one fresh level per test through the Game helpers and reads state back through reflection and the Bermuda statics. Most tests follow a success path: swimming until a wall stops him, a harpoon hitting a creature, a chest raising the score, a rise to the surface winning. Only a few negative checks exist. The pause test asserts that x does not change while paused. The lives test asserts that key 0 is refused during animation 5. The pound test asserts that a hit makes no sound while sound is off. The other refusals the level must make go unchecked, and that is the gap I want to close.

I keep this to the level's own rules and use only helpers the file already calls in the same shape: hold, press, sleep, waitFor, get, posX, posY, objectState, animation, silence, playing, alongTheShelf. I add no new Game helper, since that class lives elsewhere. The only new member is a small private-style helper in the test class that empties the oxygen and waits for animation 5 and then 6. The new respawn test needs exactly that sequence. The existing lives loop silences the sound and asserts between the two waits, so it keeps its inline form.

The air pocket test today shows that respawnX drops below 3600 after the swim left. It never shows that a death afterwards uses that point. The lives test shows that a respawn lands on respawnX and respawnY, but it starts from the initial respawn point. Joining the two facts is the real property: the pocket is where he comes back. The new test swims left for 3500 ms as the pocket test does, records respawnX, then swims right for 2000 ms. From about x 1600, the first test's speeds suggest this takes him past the pocket's edge. The test then dies once and presses 0. It expects lives to be 2, x to equal the recorded pocket value and y to equal respawnY. It also expects oxygen above 99000, the same threshold the lives test uses. A second swim out then reuses the oxygen test's range of -1000 to -2500 for one second. That guards against the refill staying switched on after a respawn.

One edge matters here. If the diver were still inside the pocket when oxygen is set to 1, the pocket would refill him and the death would never come. The assertion that x has grown beyond pocketX before dying makes that failure readable instead of a silent waitFor timeout.

In the lives loop, the dying animation already refuses key 0. I add that a sideways key also moves nothing then. I record posX, hold RIGHT for 300 ms and expect the same x. I use the sideways key on purpose. A dying diver may sink, so y is not a fair check, but RIGHT changes only x, as the first test's "a sideways key keeps the depth" shows.

After the last life the loop breaks and the test asserts gameState 2 and levelWon false. I extend it: pressing 0 and then holding RIGHT for 300 ms must leave lives at 0, gameState at 2 and x unchanged. Today a level that let key 0 respawn a diver with no lives left would pass every assertion. A level that kept accepting swim input behind the GAME OVER text would pass too.

For sound, the pound test only covers the harpoon hit with sound 1. Chests use sound 2, as the treasure test shows through silence(2) and playing(2). A separate test turns sound off with a 200 ms hold of pound, silences 2 and walks to the first chest with alongTheShelf. It then asserts that the score reached 75 while playing(2) stayed false, and that savedScore catches up as before. It turns the sound back on at the end, since soundEnabled is a static that the pound test reads as true at its start. A failure in the middle would leave it off. The existing pound test has that same weakness and lives with it, so I keep the style.

The harpoon test ends with 2 harpoons left, but no test shoots with none. The new test sets Bermuda.ammo to 0 and keeps the harpoonState read before the shot. It presses 5 and waits one second. It then expects the same harpoonState, ammo still 0, group 6 still in state 1 and the score at 0. I take state 1 as the untouched state because the stun test waits for state 1 as the creature coming back. I compare harpoonState with its own earlier value and not with a fixed 3, because the file never shows what a fresh level starts with. Taking ammo from 0 must also work: walking to the harpoons with alongTheShelf must give exactly 5, and the next shot must take ammo to 4. With ammo 0 today, a level that decremented ammo to -1 or fired anyway would go unnoticed. With the new lines, either fails on "ammo does not go below 0" or on the unchanged harpoonState.

In the pause test I sharpen the "nothing moves" check without changing its timing. The 1000 ms sleep becomes 700 ms of sleep plus a 300 ms hold of RIGHT, so the paused span is still about 1000 ms. The later check that pausedTime is at least 1000 still holds, and the gameTime comment about the 1000 ms pause stays true. With a key held, x must still equal its value at the start of the pause. Oxygen is sampled before the span and must be equal after it. Today a pause that froze the drawing but kept draining oxygen, about 1500 for that second at the normal rate, would pass. With the new lines it fails on "no oxygen is used".

The win test stops at levelWon and sound 5. I add that after the win a one second... more exactly, a 500 ms oxygenAfter sample must not be negative. I check at least 0 and not exactly 0, because the diver is at the surface and may be refilled or already full. A 300 ms hold of DOWN must leave posY unchanged, and gameState must stay 2. A won level that kept simulating would otherwise let the diver drown after winning.

Every new check follows the file's habits: strings in the assertions that describe the rule, real-time sleeps, and ranges wherever amounts depend on timing. Exact equality appears only where the amount does not depend on timing. The file's existing assertions stay as they are. Only the pause check's sleep is split, and its message and expected value are kept.

The risk is that these tests assume behaviour nobody has written down, such as that the keys are dead in the GAME OVER state. That is deliberate. Each assumption follows from an existing rule in the file: no respawn while dying, the pause not counting, sound off meaning silence. If the level breaks one of them, the failing message names the broken rule.

@@ -45,6 +45,16 @@
         return Bermuda.oxygen - before;
     }
 
+    /**
+     * Empties the oxygen and waits through the dying animation (5) to the dead one (6), where key 0
+     * respawns the diver.
+     */
+    void dieAndWait() {
+        Bermuda.oxygen = 1;
+        Game.waitFor("dying", () -> Game.animation(level) == 5);
+        Game.waitFor("dead", () -> Game.animation(level) == 6);
+    }
+
     @Test
     public void swimKeysMoveTheDiverUntilWallsAndTheSkyStopHim() {
         Game.hold(level, RIGHT, 500);
@@ -100,6 +110,31 @@
         Game.sleep(300);
         assertTrue("the air pocket refills", oxygenAfter(300) > 0 || Bermuda.oxygen == 100000);
         assertTrue("it is the respawn point now", (Integer) Game.get(level, "respawnX") < 3600);
+    }
+
+    @Test
+    public void aLifeLostAfterTheAirPocketRespawnsThereWithFullOxygen() {
+        // The same swim left into the pocket as above, so respawnX falls below 3600.
+        Game.hold(level, Canvas.KEY_NUM4, 3500);
+        Game.sleep(300);
+        int pocketX = (Integer) Game.get(level, "respawnX");
+        assertTrue(pocketX < 3600);
+
+        // Back out to the right, away from the pocket, so the oxygen can run out.
+        Game.hold(level, RIGHT, 2000);
+        assertTrue("he left the pocket", Game.posX(level) > pocketX);
+        dieAndWait();
+        assertEquals(2, Bermuda.lives);
+        Game.press(level, Canvas.KEY_NUM0);
+        assertEquals("back at the pocket", pocketX, Game.posX(level));
+        assertEquals(Game.get(level, "respawnY"), Game.posY(level));
+        assertTrue(Bermuda.oxygen > 99000);
+        assertEquals(1, Game.get(level, "gameState"));
+
+        // Out of the pocket again, oxygen drains at the usual rate of about 1500 a second.
+        Game.hold(level, RIGHT, 2000);
+        int drained = oxygenAfter(1000);
+        assertTrue("drains again after the respawn: " + drained, drained < -1000 && drained > -2500);
     }
 
     @Test
@@ -146,6 +181,10 @@
             // the respawn.
             Game.press(level, Canvas.KEY_NUM0);
             assertEquals("no respawn while dying", 5, Game.animation(level));
+            // Nor does a sideways key move him while he dies.
+            int dyingX = Game.posX(level);
+            Game.hold(level, RIGHT, 300);
+            assertEquals("no swimming while dying", dyingX, Game.posX(level));
             Game.waitFor("dead", () -> Game.animation(level) == 6);
             Game.press(level, Canvas.KEY_NUM0);
             // A respawn puts the diver at respawnX and respawnY with full oxygen, and gameState
@@ -158,6 +197,14 @@
         // After the last life the state is GAME OVER with levelWon false.
         assertEquals("GAME OVER", 2, Game.get(level, "gameState"));
         assertFalse((Boolean) Game.get(level, "levelWon"));
+
+        // With no life left, key 0 brings nobody back and the swim keys move nothing.
+        int x = Game.posX(level);
+        Game.press(level, Canvas.KEY_NUM0);
+        Game.hold(level, RIGHT, 300);
+        assertEquals("no respawn after the last life", 0, Bermuda.lives);
+        assertEquals(2, Game.get(level, "gameState"));
+        assertEquals("nothing moves after GAME OVER", x, Game.posX(level));
     }
 
     @Test
@@ -180,6 +227,21 @@
     }
 
     @Test
+    public void treasureScoresWithoutItsSoundWhileSoundIsOff() {
+        Game.hold(level, Canvas.KEY_POUND, 200);
+        assertFalse(Bermuda.soundEnabled);
+        // Silenced first, so false below shows the chest did not ask for sound 2.
+        Game.silence(2);
+        Game.alongTheShelf(level, "the first chest", () -> Bermuda.score == 75);
+        assertFalse("no chest sound while it is off", Game.playing(2));
+        Game.waitFor("the HUD", () -> (Integer) Game.get(level, "savedScore") == 75);
+
+        // Turned back on, since soundEnabled is a static that later tests share.
+        Game.hold(level, Canvas.KEY_POUND, 200);
+        assertTrue(Bermuda.soundEnabled);
+    }
+
+    @Test
     public void harpoonsStunCreaturesForPointsAndStopAtWalls() {
         // The first shot hits the group 6 creature and ammo drops from 5 to 4. State 2 marks a
         // hit.
@@ -204,6 +266,24 @@
         assertTrue("it stopped in the left wall", ((int[]) Game.get(level, "harpoonPos"))[0] < 1000);
         assertEquals(200, Bermuda.score);
         assertEquals(2, Bermuda.ammo);
+    }
+
+    @Test
+    public void noHarpoonFliesWithoutAmmoUntilHarpoonObjectsRefillIt() {
+        Bermuda.ammo = 0;
+        Object ready = Game.get(level, "harpoonState");
+        Game.press(level, Canvas.KEY_NUM5);
+        Game.sleep(1000);
+        assertEquals("no shot without ammo", ready, Game.get(level, "harpoonState"));
+        assertEquals("ammo does not go below 0", 0, Bermuda.ammo);
+        assertEquals("the creature in front is not hit", 1, Game.objectState(level, 6));
+        assertEquals(0, Bermuda.score);
+
+        // 0 plus the 5 picked up is exactly 5, and the next shot uses one of them.
+        Game.alongTheShelf(level, "the harpoons", () -> Game.objectState(level, 11) == 0);
+        assertEquals(5, Bermuda.ammo);
+        Game.press(level, Canvas.KEY_NUM5);
+        assertEquals("shooting works again", 4, Bermuda.ammo);
     }
 
     @Test
@@ -230,6 +310,13 @@
         Game.holdUntil(level, Canvas.KEY_NUM2, "the surface", () -> (Integer) Game.get(level, "gameState") == 2);
         assertTrue("GEWONNEN!", (Boolean) Game.get(level, "levelWon"));
         assertTrue(Game.playing(5));
+
+        // Once won, oxygen no longer drains and the keys move nothing.
+        int y = Game.posY(level);
+        assertTrue("no drain after the win", oxygenAfter(500) >= 0);
+        Game.hold(level, DOWN, 300);
+        assertEquals("nothing moves after the win", y, Game.posY(level));
+        assertEquals(2, Game.get(level, "gameState"));
     }
 
     @Test
@@ -248,9 +335,13 @@
         assertEquals("treasure", 0xFFFFFF, Game.pixel(63, 60));
         assertEquals("water", 0x7FBABA, Game.pixel(60, 66));
         assertEquals("the view", 0xFF3552, Game.pixel(55, 58));
-        // While paused, x must not change.
-        Game.sleep(1000);
+        // While paused, neither x nor oxygen may change, even with a swim key held. The sleep and
+        // the hold together still make the 1000 ms pause.
+        int oxygen = Bermuda.oxygen;
+        Game.sleep(700);
+        Game.hold(level, RIGHT, 300);
         assertEquals("nothing moves", x, Game.posX(level));
+        assertEquals("no oxygen is used", oxygen, Bermuda.oxygen);
 
         level.keyPressed(Canvas.KEY_STAR);
         Game.sleep(300);
